The method that watches a render's output does too much in one place. Waiting, reading, parsing two kinds of progress line and tracking the last counts all sit inside one deeply nested loop. The code that paints finished tiles likewise mixes decoding file names with drawing, and the same one-second wait is spelled out twice. This makes the line and file name formats hard to find and risky to touch.

Please untangle this so each format is handled in one clear spot and the wait exists once. Published progress, end estimates, previews, timing and error behaviour must all stay exactly as they are.

The reader loop in start() carries four jobs at once. It opens a reader on the process output, drains the available lines for up to a second, recognises and parses two kinds of progress line, and then decides whether the preview bitmap needs repainting. Most of it sits inside a lambda, inside a try, inside an endless loop, so the innermost statements are nine tabs deep. Nothing there is wrong in its result, but the shape hides which part is policy and which part is text format.

The tile painting has a smaller version of the same problem. Before anything is drawn, the loop over the files splits the name, converts four numbers and flips the vertical axis, filling a Rect field by field. The comment above the loop has to explain both the file name format and the rule that every file in the directory counts as a tile, which are separate facts with separate reasons to change.

The third awkwardness is the wait. The reader loop and the polling loop in getFinalProgress() each contain the same four-line try around Thread.sleep(1000) with an ignored InterruptedException. They mean the same thing, and a reader has to compare them to be sure. One small method, pauseSecond(), states it once, and both loops keep their own decision about when to stop.

I want the loop in start() to read as its outline: read progress, repaint if a tile was written, publish, stop if complete, wait. So the draining moves to readProgress(), which returns whether any written-tile line was seen in that round. That return value takes the place of the updateBitmap flag, and the call to updateProgressBitmap() after it stays where it is. The synchronized block that follows also stays in the loop, because its break is what ends the loop and moving it would only trade a plain break for another boolean.

The two line formats each get a method, parseTracingLine() and parseWrittenLine(). I prefer that to a single parser returning some result object, since the two lines feed different fields: the first sets only the total and a zero starting count, while the second sets both counts and perhaps the end estimate. A shared result would need empty slots and a merge step, which is more logic than there is today.

The delicate part is the pair of locals currentProgress and currentTotal. They remember the counts from the last written-tile line, and the estimate is recomputed only when the new counts differ from them. It is tempting to drop them and compare with progressComplete and progressTotal just before those are overwritten. That is not equivalent, because a tracing line also writes progressTotal.

A concrete sequence shows it. A written line ending in "(3/12)" leaves the remembered pair at 3 and 12. A tracing line then reports a total of 16, so progressTotal becomes 16. If the next written line ends in "(3/16)", the present code compares 16 with the remembered 12, sees a change and recomputes the estimate. Comparing with progressTotal would see 16 against 16 and keep the old estimate. Such a sequence is probably rare, but this work should not alter it, so the pair survives as the fields writtenComplete and writtenTotal, and the same input still triggers the recomputation.

Turning two locals into fields widens their scope, which I accept because the parsing method needs them across calls. They stay private, and only parseWrittenLine() touches them, on the reader thread and under locker like the neighbouring counters. Passing them in and out would need a holder or an array, which is clumsier than two documented fields. They start as null, as the locals do, so the first written line with at least one finished tile still produces an estimate.

Order inside the parsers matters as well. The tracing branch sets progressComplete to zero before it converts the total, and the written branch stores the completed count before it converts the total. If a conversion throws, those partial assignments have already happened. I keep both sequences, and I keep the regular expressions and the trimming unchanged. For a line such as "Fra:1 | Path Tracing Tile 4/12, Sample 1/10", both the present code and the new method reduce the text to "12" and store a total of 12 with a zero count if none was set.

Failures must travel the same way too. Today an exception from readLine() or from a number conversion escapes the loop and lands in the catch of Throwable that ignores it. The new methods catch nothing, so the exception passes through readProgress() to that same catch. No repaint happens for that round in either version, since the throw comes before the flag is tested or the value is returned. The one-second limit on draining and the reader.ready() check are carried over as they stand, so the loop still gets back to publishing under heavy output.

For the tile names, getTileBounds() returns a finished Rect. With a variant height of 480 and a file called "tile.64.0.32.32.png", the present lines give left 64, right 96, bottom 480 and top 448. The new method computes the left edge and the bottom edge first and passes 64, 448, 96 and 480 to the constructor, which is the same rectangle in its left, top, right, bottom order. Each call creates a new object, so code that later changes the rectangle in place is still working on its own copy.

The bounds are still worked out before the image is loaded, because the call comes ahead of the drawBitmap line. A malformed name therefore fails before any drawing, as now. The remark that any parse or load error silently ends the pass belongs to the loop rather than to the name format, so it stays with the loop, while the explanation of the dotted parts and the flipped axis moves next to the code that depends on it.

Outside the class nothing should be noticeable. RenderCycles constructs the watcher and calls start(), getFinalProgress() and finish(), and none of those signatures change. I deliberately leave alone the publishing itself, the painting that follows the bounds calculation and the handling of the process, because they do not share the tangle and touching them would only make it harder to check that behaviour is preserved.

Tests are worth having around the points where a refactor like this slips. One should feed a tracing line and then a written line and check the counts that get published. Another should replay the 3/12, 16, 3/16 sequence and check that the estimate is refreshed, since that guards the remembered pair. A third should check the rectangle for a tile name with a nonzero y, for example y 32 and height 32 in a 480-high variant, which must give bottom 448 and top 416. A line with a broken number should still end the reader quietly.

@@ -65,6 +65,11 @@
 	 * counters are set.
 	 */
 	private Long progressComplete = null, progressTotal = null, progressTimeEnd = null;
+	/**
+	 * The counts from the last "Written tile" line. They are kept apart from progressTotal because
+	 * "Path Tracing Tile" lines change that one too. Only the reader thread uses them.
+	 */
+	private Long writtenComplete = null, writtenTotal = null;
 
 	RenderProcessWatcher(Context context, SnapshotManager snapshotManager, User user, Process process, RenderTask task, File outputTiles, File binary) throws Exception {
 		this.process = process;
@@ -99,20 +104,10 @@
 	private void updateProgressBitmap() {
 		try {
 			synchronized (progressBitmap) {
-				// Each file name is split on dots: part 1 is x, part 2 is y measured from the
-				// bottom, and parts 3 and 4 are width and height. Every file in the directory that
-				// holds outputTiles is read as a tile, and any parse or load error silently ends
-				// the pass.
+				// Every file in the directory that holds outputTiles is read as a tile, and any
+				// parse or load error silently ends the pass.
 				for (File file : outputTiles.getParentFile().listFiles()) {
-					String[] parts = file.getName().split("\\.");
-					Rect tile = new Rect();
-					tile.left = Integer.valueOf(parts[1]);
-					tile.right = tile.left + Integer.valueOf(parts[3]);
-
-					// Converts from a bottom origin to the bitmap's top origin. For example,
-					// height 480, y 0 and tile height 32 give bottom 480 and top 448.
-					tile.bottom = task.variant.height - Integer.valueOf(parts[2]);
-					tile.top = tile.bottom - Integer.valueOf(parts[4]);
+					Rect tile = getTileBounds(file);
 
 					progressBitmapCanvas.drawBitmap(Image.loadFromFile(file), tile.left, tile.top, null);
 
@@ -148,52 +143,84 @@
 		}
 	}
 
+	/**
+	 * Reads a tile's place in the bitmap from its file name. The name is split on dots: part 1 is
+	 * x, part 2 is y measured from the bottom, and parts 3 and 4 are width and height.
+	 */
+	private Rect getTileBounds(File file) {
+		String[] parts = file.getName().split("\\.");
+		int left = Integer.parseInt(parts[1]);
+		// Converts from a bottom origin to the bitmap's top origin. For example, height 480, y 0
+		// and tile height 32 give bottom 480 and top 448.
+		int bottom = task.variant.height - Integer.parseInt(parts[2]);
+
+		return new Rect(left, bottom - Integer.parseInt(parts[4]), left + Integer.parseInt(parts[3]), bottom);
+	}
+
+	/**
+	 * Reads the available lines for at most one second, so the caller can still publish regularly
+	 * under heavy output. Returns true if any of them reported a written tile.
+	 */
+	private boolean readProgress(BufferedReader reader) throws IOException {
+		boolean tileWritten = false;
+
+		for (long updateTime = System.currentTimeMillis(); reader.ready() && (System.currentTimeMillis() - updateTime) < 1000; ) {
+			String line = reader.readLine();
+
+			if (line.contains("Path Tracing Tile ")) {
+				parseTracingLine(line);
+			} else if (line.contains("Written tile to file: ")) {
+				parseWrittenLine(line);
+				tileWritten = true;
+			}
+		}
+
+		return tileWritten;
+	}
+
+	private void parseTracingLine(String line) {
+		synchronized (locker) {
+			// Starts at zero so progress can show before any tile is written.
+			if (progressComplete == null)
+				progressComplete = 0l;
+			// Strips the text up to "Path Tracing Tile N/" and from the first comma on, which
+			// leaves the total.
+			progressTotal = Long.valueOf(line.replaceAll("(^.+Path Tracing Tile [0-9]+/|,.+$)", "").trim());
+		}
+	}
+
+	private void parseWrittenLine(String line) {
+		// Keeps the text between the last "(" and the closing ")" and splits it on "/". For
+		// example, "(3/12)" gives 3 complete of 12.
+		String[] parts = line.replaceAll("(^.+\\(|\\)$)", "").split("/");
+		synchronized (locker) {
+			progressComplete = Math.max(0l, Long.valueOf(parts[0].trim()));
+			progressTotal = Long.valueOf(parts[1].trim());
+
+			// The end estimate is recomputed only when the counts change and at least one tile is
+			// done, which keeps its divisor nonzero.
+			if (progressComplete > 0 && (!progressComplete.equals(writtenComplete) || !progressTotal.equals(writtenTotal)))
+				progressTimeEnd = getEstimatedTimeEnd(progressComplete, progressTotal, start, System.currentTimeMillis());
+
+			writtenComplete = progressComplete;
+			writtenTotal = progressTotal;
+		}
+	}
+
+	private void pauseSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ignored) {
+		}
+	}
+
 	void start() throws Exception {
 		Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
 			try {
-				InputStream stream = process.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-				Long currentProgress = null, currentTotal = null;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 				while (true) {
-					boolean updateBitmap = false;
-
-					// Reads the available lines for at most one second, so the publish step below
-					// still runs regularly under heavy output.
-					for (long updateTime = System.currentTimeMillis(); reader.ready() && (System.currentTimeMillis() - updateTime) < 1000; ) {
-						String line = reader.readLine();
-
-						if (line.contains("Path Tracing Tile ")) {
-							synchronized (locker) {
-								if (progressComplete == null)
-									progressComplete = 0l;
-								// Strips the text up to "Path Tracing Tile N/" and from the first
-								// comma on, which leaves the total. progressComplete starts at
-								// zero so progress can show before any tile is written.
-								progressTotal = Long.valueOf(line.replaceAll("(^.+Path Tracing Tile [0-9]+/|,.+$)", "").trim());
-							}
-						} else if (line.contains("Written tile to file: ")) {
-							// Keeps the text between the last "(" and the closing ")" and splits
-							// it on "/". For example, "(3/12)" gives 3 complete of 12.
-							String[] parts = line.replaceAll("(^.+\\(|\\)$)", "").split("/");
-							synchronized (locker) {
-								progressComplete = Math.max(0l, Long.valueOf(parts[0].trim()));
-								progressTotal = Long.valueOf(parts[1].trim());
-
-								// The end estimate is recomputed only when the counts change and
-								// at least one tile is done, which keeps its divisor nonzero.
-								if (progressComplete > 0 && (!progressComplete.equals(currentProgress) || !progressTotal.equals(currentTotal)))
-									progressTimeEnd = getEstimatedTimeEnd(progressComplete, progressTotal, start, System.currentTimeMillis());
-
-								currentProgress = progressComplete;
-								currentTotal = progressTotal;
-								updateBitmap = true;
-							}
-						}
-					}
-
-					if (updateBitmap)
+					if (readProgress(reader))
 						updateProgressBitmap();
 
 					synchronized (locker) {
@@ -204,10 +231,7 @@
 						if (complete)
 							break;
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ignored) {
-					}
+					pauseSecond();
 				}
 			} catch (Throwable ignored) {
 			}
@@ -289,10 +313,7 @@
 					break;
 				}
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ignored) {
-			}
+			pauseSecond();
 		}
 
 		updateProgressBitmap();
